In a debuggable build, crash service init asks for a main thread check interval of 100, but that value does not last. As soon as the service has been started, the same init sets the interval to Integer.MAX_VALUE in every build. Developers who run a debug build therefore probably get no useful main thread checking, although the code clearly means to give it to them.

Debuggable builds should still have the interval of 100 when init has finished. Other builds must end up with the same very large interval as today, and the crash callback must still be installed in both.

The init code sets the main thread check interval in two places. Before the start, inside the config block, a debuggable build calls setMainTheadCheckInterval with 100. After the start, a second chain looks up the config again, calls setMainTheadCheckInterval with Integer.MAX_VALUE and then installs CrashCallbackImpl. That second call has no condition on AppContext.isDebuggable, so it applies to every build.

The consequence is that the debug branch has almost no effect. It can only matter while start itself is running, because the next statement replaces the value. The comment above the second call even says that it replaces the debug-only value in every build, so the behaviour is written down, but it contradicts the reason for having a debug branch at all. An interval of Integer.MAX_VALUE most likely means that the check is as good as switched off, which is sensible for users but not for someone debugging a stall.

The values make this concrete. With isDebuggable true, the present code passes 100 before the start and 2147483647 after it, so the config ends at 2147483647. With the change, the same build passes 100 both times and ends at 100. With isDebuggable false, the present code passes nothing before the start and 2147483647 after it, and the change keeps exactly that sequence.

I fix this by making the value after the start depend on the build type. A small private function, mainThreadCheckInterval, returns the debug interval when AppContext.isDebuggable is true and the release interval otherwise. Both numbers become named constants in a private companion object, so the two debug calls cannot drift apart. The constants are Long, which matches the toLong conversion that the present call already makes.

Skipping the second interval call in debuggable builds would also work, but setCrashCallback hangs on the result of setMainTheadCheckInterval. Skipping one without losing the other would mean splitting the chain into two branches. Passing the right value keeps a single chain for all builds, so the callback is installed in the same way whatever the build type is. Setting 100 a second time should be harmless, since it is the value the config was already given.

I also considered choosing the interval once, before the start, and dropping the later call. That would change what a release build has in its config while start runs, because today it has whatever the service uses by default at that point. I do not know whether the service reads the interval during start or only afterwards, so I leave that order alone. For the same reason I keep the early debug call: if start does read the interval, a debuggable build should already have 100 there. Removing the Integer.MAX_VALUE call altogether is not an option either, because release builds would then fall back to the service default.

The null-safe lookups stay as they are. If no service is registered, or its config is null, the chain after the start does nothing, just as now. One comment needs care: the note on the config block says that without a config no debug interval is set. With the change the later chain can also set the debug interval if it does find a config, so that note should speak only about what happens before the start. The comment about replacing the debug value in every build becomes false and has to go, and the header should state the rule for both build types.

Nothing changes for callers. ReaderAppInitTask constructs CrashInitTask with the application and calls init, and both signatures stay the same. What a developer will notice is that main thread checking probably becomes active in debuggable builds after init, so slow work on the main thread may start to show up in whatever way the service reports it. That is the purpose of the debug branch, but it is a real difference for anyone used to a quiet debug build. I assume the unit of the interval is milliseconds, but nothing here says so, so I leave it out of the constant names.

A test should use a fake crash service whose config records each interval and the callback. For a debuggable build it should pin down that the last recorded interval is 100 and that the callback is set. For any other build it should pin down that the only recorded interval is Integer.MAX_VALUE, that it arrives after start, and that the callback is set as well. Checking the last value matters most, because a test that only looked for a call with 100 would already pass against the present code.

@@ -4,6 +4,9 @@
  * current login uid before each report. Every step uses a null-safe Axis lookup, so with no
  * ICrashService registered the task only logs. HiidoSdkInitTask later writes a GUID into the same
  * service config.
+ *
+ * The main thread check interval depends on the build type. Debuggable builds keep a short interval
+ * before and after the start. All other builds get a very large one once the service has started.
  */
 package com.brilano.book.core.init
 
@@ -19,9 +22,22 @@
 import tv.belreria.auth.service.AuthService
 
 class CrashInitTask(private val application: ReaderApplication) {
+    private companion object {
+        /**
+         * Main thread check interval for debuggable builds.
+         */
+        const val DEBUG_MAIN_THREAD_CHECK_INTERVAL = 100L
+
+        /**
+         * Main thread check interval for all other builds, large enough that the check should not
+         * matter there.
+         */
+        const val RELEASE_MAIN_THREAD_CHECK_INTERVAL = Integer.MAX_VALUE.toLong()
+    }
+
     fun init() {
         // The block runs only when both the service and its config are non-null. Otherwise no
-        // extra info, version or debug interval is set.
+        // extra info, version or debug interval is set before the start.
         with(Axis.getService(ICrashService::class.java)) {
             this?.config()?.let {
                 val buildMap = HashMap<String, String>()
@@ -35,16 +51,21 @@
                 }
                 it.setVersion("3.7.1")
                 if (AppContext.isDebuggable) {
-                    it.setMainTheadCheckInterval(100)
+                    // Set before start as well, in case the service reads the interval while it
+                    // starts. Other builds keep the service default until start has returned.
+                    it.setMainTheadCheckInterval(DEBUG_MAIN_THREAD_CHECK_INTERVAL)
                 }
                 it.addExtInfo(buildMap)
             }
         }
 
         Axis.getService(ICrashService::class.java)?.start(buildAppId(), "")
-        // This runs after start. The interval set here replaces the debug-only value set above, in
-        // every build.
-        Axis.getService(ICrashService::class.java)?.config()?.setMainTheadCheckInterval(Integer.MAX_VALUE.toLong())?.setCrashCallback(CrashCallbackImpl())
+        // This runs after start. The interval set here is the final one, so it has to match the
+        // build type: debuggable builds get the same value as above.
+        Axis.getService(ICrashService::class.java)
+            ?.config()
+            ?.setMainTheadCheckInterval(mainThreadCheckInterval())
+            ?.setCrashCallback(CrashCallbackImpl())
 
         KLog.i("InitTask", "CrashSdkInitTask init finish")
     }
@@ -55,6 +76,17 @@
      */
     private fun buildAppId(): String {
         return application.resources.getString(R.string.appid) + "-android"
+    }
+
+    /**
+     * Returns the main thread check interval that the service config should have once init is done.
+     */
+    private fun mainThreadCheckInterval(): Long {
+        return if (AppContext.isDebuggable) {
+            DEBUG_MAIN_THREAD_CHECK_INTERVAL
+        } else {
+            RELEASE_MAIN_THREAD_CHECK_INTERVAL
+        }
     }
 
     private class CrashCallbackImpl : ICrashCallback {
